On the phone find-password form the only way to send the reset is to tap the submit button. A user typing the new password and pressing the keyboard's Done key, or Enter on a hardware keyboard, gets no submit. The soft keyboard also stays open over the progress dialog once the request starts. The keyboard should move from number to code to password, and Done or Enter on the password should run the same checks and request as the button. The keyboard should close when the request actually goes out. This is the last field people type in, so it should finish the form.

Today onFinishInflate looks up the three EditTexts: mMobile, mCode and mPassword. It binds the send-code button to the number field and puts a click listener on the submit button that calls submit(). Nothing else triggers submit(). None of the fields gets IME options or an editor-action listener from this class. Whatever the keyboard's action key does comes from the layout XML and the platform defaults, and none of that reaches submit(). The form already has a strict order (number, code, password) and its last field is the password. So the natural finishing gesture on the password field is the keyboard's Done key, and right now it does nothing useful.

I want Done on the password field to behave exactly like tapping the submit button. The simplest way to keep that promise is to call the same private submit() from an editor-action listener on mPassword. That way the ordered checks and their toasts run as they do today: Utils.isMobile on the number, an empty check on the code, and the 6 to 20 length range on the untrimmed password. The requestFocus on the first failing field also still happens, and the resetByMobile call with the progress dialog stays the same. I do not want a second copy of the validation, and I do not want a call to performClick on the button. submit() is the one place both paths should meet.

To make Done appear at all, I set the IME options in code. mMobile and mCode get EditorInfo.IME_ACTION_NEXT, which on single-line fields makes the platform move focus forward by itself. mPassword gets EditorInfo.IME_ACTION_DONE. The fields are probably single-line in the layout, since they hold a phone number, a short code and a password. I do not force setSingleLine from code, because that can interfere with the password field's input type and transformation. Setting the options here and not in the XML keeps the behaviour next to the code that handles it, and I only touch this class.

The listener has to cope with two kinds of event. A soft keyboard reports IME_ACTION_DONE as the action id, usually with a null KeyEvent. A hardware keyboard, or some IMEs, report the Enter key instead: the action id is IME_NULL and there is a KeyEvent with KEYCODE_ENTER. That event arrives once for ACTION_DOWN and once for ACTION_UP. If I called submit() on both, a valid form would fire resetByMobile twice and open two progress dialogs. So I submit only on ACTION_DOWN but return true for both, which consumes the UP as well. Any other action returns false, so the platform's default handling is unchanged for it.

On a failed check submit() already calls requestFocus on the bad field, and that should leave the keyboard open. The user is about to retype, so closing it there would be hostile. Only the branch that sends the request should hide the keyboard. I put a small private helper next to submit(). It gets the InputMethodManager from getContext() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with this view's window token. I guard against a null manager, because getSystemService is allowed to return null. The helper runs just before resetByMobile in the else branch, so the dialog and then the success screen are not covered by the keyboard. This applies to the button path too, which is intended: both paths now leave the keyboard closed once the request is on its way.

I considered hiding the keyboard in OnHttpResponse instead. By then the activity is starting UserFindPwdSuccess and finishing, and the keyboard has already sat over the progress dialog for the whole request. It also would not cover a response that never arrives. Hiding it at send time is the right moment.

Here are two examples. First, the user enters a valid number and a code, types "abc" as the password and presses Done. Today nothing happens. After the change submit() runs, length is 3, the length < 6 check fails, and the input_password_byrule toast shows. mPassword requests focus and the keyboard stays open. Second, the user types "secret12" (length 8) and presses Enter on a hardware keyboard. ACTION_DOWN triggers submit(), all three checks pass, the keyboard is hidden, and resetByMobile is called once with the progress dialog. The matching ACTION_UP is consumed without a second call.

A couple of edge cases remain. mActivity and mResetModel are only set in bindData. The Done path therefore has the same ordering requirement as the button: both need bindData to have run first. The activity inflates the view and then immediately calls bindData(this), so in practice the user cannot reach the keyboard earlier. I leave that as it is. For the window token I use the layout's own getWindowToken(). It is the same window as the focused EditText, and it avoids having to find out which child currently holds focus.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, the last one for TextView.OnEditorActionListener. Nothing public changes. bindData(Activity) keeps its signature, and the class still implements HttpApiResponse with the same OnHttpResponse. The header comment describes what onFinishInflate wires up, so it needs a mention of the Done action. The comment above submit() should say that the keyboard is closed only when the request is sent.

A test should pin down four things. Done on the password field with an invalid password shows the password toast and does not call resetByMobile. Done with all fields valid calls resetByMobile exactly once. An Enter DOWN/UP pair calls it exactly once and not twice. And a failed check leaves the soft keyboard shown while a successful send hides it.

@@ -1,8 +1,10 @@
 /*
  * Phone form of the find-password flow: number, text-message code and new password.
- * onFinishInflate finds the fields and binds the send-code button to the number field. bindData
- * must then supply the activity and the reset model. Submit checks the fields in order and sends
- * all three. The response opens the success screen and closes this one.
+ * onFinishInflate finds the fields, binds the send-code button to the number field and lets the
+ * keyboard move from number to code to password, where Done (or Enter) submits like the button.
+ * bindData must then supply the activity and the reset model. Submit checks the fields in order
+ * and sends all three, closing the keyboard once the request goes out. The response opens the
+ * success screen and closes this one.
  */
 package module.user.view;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nizaima.pechoin.R;
 
@@ -56,6 +62,27 @@
                 submit();
             }
         });
+        // Next walks the fields in the order submit checks them; Done on the last one submits.
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void bindData(Activity activity) {
@@ -65,7 +92,8 @@
 
     /**
      * Checks run in order: number, then code, then password. The first failure shows its toast,
-     * takes focus and stops the submit.
+     * takes focus and stops the submit, leaving the keyboard open for the correction. The keyboard
+     * is closed only when the request is sent. The button and the keyboard's Done both land here.
      */
     private void submit() {
         // Taken up front for the range check. The password is not trimmed, so spaces count toward
@@ -81,9 +109,21 @@
             ToastUtil.toastShow(mActivity, R.string.input_password_byrule);
             mPassword.requestFocus();
         } else {
+            hideKeyboard();
             mResetModel.resetByMobile(this, mMobile.getText().toString(), mCode.getText().toString(),
                     mPassword.getText().toString(), MyProgressDialog.getProgressDialog(mActivity,
                             mActivity.getString(R.string.progress_loading)));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog and the screen that follows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
